The received-message detail screen has no way to recover when loading the message detail fails. If the detail request comes back empty, or the reply cannot be parsed, the body stays blank or the screen fails outright. The user then has to leave and reopen the message. The progress dialog can also stay on screen when the user leaves before the reply arrives.

The screen should instead say plainly that the content could not be loaded and let the user tap the body to try again. The header should keep what is already known, and the dialog should always go away when a request ends.

Today onCreateView fills the header from the TTDH object passed to newInstance. It wires the three lists and fires one LoadDetailReceiveTask together with one recipient request. The detail task shows a progress dialog in onPreExecute and calls Util.httpGet with the detail URL in doInBackground. In onPostExecute it returns early when the fragment is no longer added. Otherwise it hands the raw reply to ttdh.parseXml, fills txtNoiDung through Util.replateToHtml and Html.fromHtml, replaces the title with the bare parsed title, notifies both attachment adapters and dismisses the dialog.

Nothing on that path considers a failed request. The result of Util.httpGet goes straight into parseXml. When the network is down, httpGet probably returns null or an empty string, and parseXml most likely throws on that, still to be checked. That exception escapes onPostExecute on the main thread, which crashes the screen. Even if parseXml tolerates the input, the body ends up as only the label, or whatever replateToHtml does with a missing body. The user cannot tell a failed load from an empty message, and the task cannot be run again. An AsyncTask instance executes only once, and the only call site is onCreateView, so the only way to retry is to leave and reopen the message.

The early return has a second problem. The isAdded check comes before progress.dismiss(). If the user navigates away while the request is running, the dialog is never dismissed by this task. Once a retry can start new requests, each with its own dialog, this leak matters more. So the dismiss has to run on every path out of onPostExecute.

I want one clear failure state for the detail load, and a way out of it that stays inside this screen. The body TextView is the natural place. It is already where the detail lands, it sits below a header that is valid without the detail, and the layout has no other spare view I could use. When the load fails, the body reads "- <label>: " followed by a short message saying the content could not be loaded and can be tapped to retry. The body then gets a click listener that starts the load again. The message uses the same \u escapes as the existing " > Chi ti\u1ebft " title text, so the file stays in its current style. It is a constant in the class, since the strings resources have no matching entry I know of.

Starting a load gets its own small method, startDetailLoad. onCreateView and the retry tap both call it. It resets the body to the bare label, removes the click listener and sets the view back to not clickable. That last step matters because View.setOnClickListener turns clickable on even when given null. It then executes a fresh LoadDetailReceiveTask. A boolean loadingDetail guards it, so a second tap during a running request does not start a second task with a second dialog. onPostExecute resets the flag as its very first step, so a later attempt is possible even when the fragment has been detached in between.

Success and failure rendering become two methods, showDetail and showDetailError. showDetail holds exactly what onPostExecute does today after parsing: the concatenated label and HTML body, the bare title and the two adapter notifications. The comment about replacing the "label: title" text moves with it. I keep passing ttdh.getNoiDung() to replateToHtml unchanged. A message with an empty body is legitimate, and I do not want to change how such a body renders. showDetailError touches only the body, so the sender, title, date and type set in onCreateView stay as they were.

In doInBackground I build the URL string once and log it once. It is the same address with the same parameters as today, so the server side sees no difference. The httpGet call is wrapped in a try that logs and returns null. Whatever httpGet throws on a bad connection then becomes the same null that onPostExecute treats as failure, instead of an error that aborts the background thread.

onPostExecute now runs in this order. It clears loadingDetail, dismisses the progress dialog, then checks isAdded. That fixes the dialog left behind after the user leaves. An empty or null reply, where result.trim().length() is zero, goes to showDetailError without parsing. Otherwise parseXml runs inside a try. If it throws, I log the exception, notify both attachment adapters and show the error. The notification is deliberate. parseXml fills ttdh.listAttachFile and ttdh.listAttachDoc, which are the very lists backing adapterFile and adapterDoc, so a parse that fails halfway may already have added rows. A ListView whose adapter data changed without a notify throws an IllegalStateException on its next layout. Notifying keeps the lists consistent with whatever was parsed.

I considered a different approach: show a Toast and leave the body blank, or reuse LoadJsonTask's error handling. A Toast disappears and leaves nothing to tap. LoadJsonTask only reports through success in this file, and the detail reply is XML, so it does not fit. I also considered clearing the attachment lists before each parse, so a retry cannot add rows twice. But the TTDH handed to newInstance might already carry attachments from the list screen, and I cannot rule that out from here. Clearing could then drop entries that parseXml never refills, so I leave the lists alone. Whether parseXml resets them is worth checking separately.

The recipient request stays as it is. It goes through LoadJsonTask and loadPersonList, already tolerates a malformed reply by logging and still notifying, and has no view where a retry message would fit. The comment in onCreateView about adapterFile and adapterDoc being assigned after the task starts still holds. startDetailLoad runs at the same point, and onPostExecute still runs on the main thread only after onCreateView returns. I extend that comment to mention the failure message.

Example one: the device is offline and httpGet yields null. Today onPostExecute calls ttdh.parseXml(null), which most likely throws on the main thread and takes the screen down, and the dialog is never dismissed. With the change, the dialog is dismissed and the body reads "- <label>: Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c n\u1ed9i dung. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i." The header still shows the values from newInstance. A tap resets the body to "- <label>:", shows the dialog again and issues the same request.

Example two: the user presses back while the request is running, so isAdded() is false when the reply arrives. Today the method returns before progress.dismiss() and the dialog stays up over the previous screen. With the change, the dialog is dismissed, loadingDetail is cleared and nothing else is touched. A normal successful reply renders exactly as before: the same body text, the bare title and the refreshed attachment lists.

A test should cover four cases. First, a null and a blank reply each give the error text and a clickable body, without calling parseXml. Second, a tap starts no new request while one is already running. Third, a reply that makes parseXml throw still notifies both adapters and shows the error. Fourth, the dialog is dismissed on all of those paths and when the fragment is detached. A successful reply should leave txtTieude holding the bare parsed title and the body non-clickable.

@@ -5,6 +5,8 @@
  * detail request whose reply goes into ttdh.parseXml, and a JSON recipient request handled by
  * loadPersonList. The file and document adapters hold ttdh's own attachment lists, so after
  * parsing only a notify is done. A tap on either list downloads the entry at that position.
+ * If the detail reply is empty or cannot be parsed, the body shows a message that starts the
+ * detail request again when tapped; the header keeps the values from newInstance.
  */
 package vn.veldetra.ttdh;
 
@@ -63,6 +65,17 @@
 	TextAdapter adapterPerson;
 	User user = User.getInstance();
 	
+	/**
+	 * Shown after the body label when the detail could not be loaded.
+	 */
+	static final String DETAIL_ERROR = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c n\u1ed9i dung. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i.";
+	
+	/**
+	 * True while a detail request is running; a tap on the failure message is ignored meanwhile
+	 * so only one request and one progress dialog exist at a time.
+	 */
+	boolean loadingDetail = false;
+	
 	public static TTDHReceiveFragment newInstance(TTDH ttdh){
 		TTDHReceiveFragment frm = new TTDHReceiveFragment();
 		frm.ttdh = ttdh;
@@ -99,8 +112,8 @@
 		
 		// Started before adapterFile and adapterDoc are assigned below. This works because
 		// onPostExecute runs on the main thread only after onCreateView has returned, by which
-		// time both are set.
-		new LoadDetailReceiveTask().execute();
+		// time both are set. A failed load leaves a message in the body that retries on tap.
+		startDetailLoad();
 		
 		// Recipient list for this message, keyed by domain and message code; the reply reaches
 		// loadPersonList.success.
@@ -141,6 +154,52 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Starts a detail request unless one is already running. Called when the view is built and
+	 * again when the user taps the failure message in the body.
+	 */
+	void startDetailLoad(){
+		if (loadingDetail) return;
+		loadingDetail = true;
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		txtNoiDung.setOnClickListener(null);
+		txtNoiDung.setClickable(false);
+		txtNoiDung.setText("- "+getResources().getString(R.string.ttdh_noidung) + ":");
+		new LoadDetailReceiveTask().execute();
+	}
+	
+	/**
+	 * Shows that the detail could not be loaded and lets a tap on the body start it again.
+	 * The header keeps the values handed to newInstance.
+	 */
+	void showDetailError(){
+		txtNoiDung.setText("- "+getResources().getString(R.string.ttdh_noidung) + ": " + DETAIL_ERROR);
+		txtNoiDung.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startDetailLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the body, the title and the attachment lists from the parsed reply.
+	 */
+	void showDetail(){
+		// Util.replateToHtml prepares the body for Html.fromHtml; TextUtils.concat keeps the
+		// resulting styling spans after the plain "- label:" prefix.
+		String noi_dung_html = Util.replateToHtml(ttdh.getNoiDung());
+		
+		txtNoiDung.setText(TextUtils.concat("- "+getResources().getString(R.string.ttdh_noidung) + ":", Html.fromHtml(noi_dung_html)));
+		// Replaces the "label: title" text set in onCreateView with the bare title from the
+		// parsed reply.
+		txtTieude.setText(ttdh.getTieuDe());
+		// A notify is enough because these adapters already hold ttdh's attachment lists.
+		adapterFile.notifyDataSetChanged();
+		adapterDoc.notifyDataSetChanged();
 	}
 	
 	LoadCallBack loadPersonList = new LoadCallBack() {
@@ -166,7 +225,8 @@
 	
 	/**
 	 * Fetches the message detail as XML for the current user and message code on a background
-	 * thread, then fills the body and refreshes the attachment lists on the main thread.
+	 * thread, then fills the body and refreshes the attachment lists on the main thread. An empty
+	 * reply or one that cannot be parsed shows the retry message instead.
 	 */
 	private class LoadDetailReceiveTask extends AsyncTask<String,Void,String> {
 		@Override
@@ -177,28 +237,39 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Log.i(TAG, Constant.SERVER_DOMAIN+"thongDiepNhanDetail.jsp?D="+user.domain+"&uid="+user.ID+"&ma_td="+ttdh.getMaThongDiep() + "&extype=xml");
-			return Util.httpGet(Constant.SERVER_DOMAIN+"thongDiepNhanDetail.jsp?D="+user.domain+"&uid="+user.ID+"&ma_td="+ttdh.getMaThongDiep() + "&extype=xml");
+			String url = Constant.SERVER_DOMAIN+"thongDiepNhanDetail.jsp?D="+user.domain+"&uid="+user.ID+"&ma_td="+ttdh.getMaThongDiep() + "&extype=xml";
+			Log.i(TAG, url);
+			try{
+				return Util.httpGet(url);
+			}catch(Exception ex){
+				// Treated like an empty reply, which onPostExecute reports as a failed load.
+				Log.e(TAG, ex.toString());
+				return null;
+			}
 		}
 		
 		protected void onPostExecute(String result) {
+			loadingDetail = false;
+			// Dismissed first so the dialog does not outlive the screen when the user has left.
+			progress.dismiss();
 			// Nothing is shown once the user has left the screen.
 			if (!isAdded()) return;
-			ttdh.parseXml(result);
-			
-			
-			// Util.replateToHtml prepares the body for Html.fromHtml; TextUtils.concat keeps the
-			// resulting styling spans after the plain "- label:" prefix.
-			String noi_dung_html = Util.replateToHtml(ttdh.getNoiDung());
-			
-			txtNoiDung.setText(TextUtils.concat("- "+getResources().getString(R.string.ttdh_noidung) + ":", Html.fromHtml(noi_dung_html)));
-			// Replaces the "label: title" text set in onCreateView with the bare title from the
-			// parsed reply.
-			txtTieude.setText(ttdh.getTieuDe());
-			// A notify is enough because these adapters already hold ttdh's attachment lists.
-			adapterFile.notifyDataSetChanged();
-			adapterDoc.notifyDataSetChanged();
-			progress.dismiss();
+			if (result == null || result.trim().length() == 0){
+				showDetailError();
+				return;
+			}
+			try{
+				ttdh.parseXml(result);
+			}catch(Exception ex){
+				Log.e(TAG, ex.toString());
+				// A parse that stops halfway may already have added attachments to the lists
+				// backing these adapters, so they are told about it before the error is shown.
+				adapterFile.notifyDataSetChanged();
+				adapterDoc.notifyDataSetChanged();
+				showDetailError();
+				return;
+			}
+			showDetail();
 		}
 		
 	}
